Services can only use ApiResult<T> when the call is asynchronous or wrapped in a Call. An ordinary, non-suspend service function that declares ApiResult<T> as its return type gets no adapter from this factory, so code that already runs on a background thread has to unwrap a Response just to reach the result. Let such functions declare ApiResult<T> directly: the call should run on the calling thread and return the same success, error or exception result that the existing forms give. Suspend functions and functions returning Call<ApiResult<T>> must behave exactly as they do now.

The class doc says the factory lets Retrofit services return ApiResult<T>, but get only honours that promise in one shape. Its first condition returns null unless the raw return type is Call and the type is parameterized. A suspend function passes, because Retrofit presents it as Call<ApiResult<T>>. An ordinary function that declares ApiResult<T> is presented with exactly that type, whose raw class is ApiResult, so it fails the first condition and get returns null.

A null from get tells Retrofit to try its other factories. Probably none of them knows ApiResult, in which case Retrofit refuses the service method with an IllegalArgumentException about the missing call adapter. The only blocking route today is to declare Call<ApiResult<T>>, call execute, and take the body out of the returned Response. That Response is always built with Response.success around the result, so it carries nothing the caller needs, and its body is nullable as far as the type system knows.

The behaviour I want already exists inside execute. It calls delegate.execute(), passes the response to toResult, and turns any Exception into ApiResult.ApiException. Only the last statement, which wraps the result in a Response, gets in the way. I therefore split execute in two: executeForResult produces the bare ApiResult, and execute becomes Response.success(executeForResult()). The catch clause still covers the same two calls, delegate.execute() and toResult, so callers of execute get the same outcome as before.

The new BlockingApiResultCallAdapter then has very little to do. It reports the inner type from responseType, as ApiResultCallAdapter does, so that converters parse the body as T. Its adapt method builds an ApiResultCall around the call and returns executeForResult(). One alternative is to have adapt call execute and unwrap body() with a non-null assertion. That works, but it builds a Response only to discard it, and it hides a guarantee that the types can express directly. Another is to repeat the try and catch in the adapter, but then the two blocking paths could drift apart in what they catch.

In get, both shapes need the same question answered: is this type a parameterized ApiResult, and if so, what is its argument? I move that check into a private helper, resultTypeOf, which returns null when the answer is no. For a Call return type I apply it to the type argument of Call. For an ApiResult return type I apply it to the return type itself. A when expression on the raw type keeps the two accepted shapes side by side, and everything else falls to null.

Take a non-suspend function declared as returning ApiResult<User>. Under the present lines getRawType gives ApiResult, which is not Call, so get returns null. Under the new lines the ApiResult branch runs, resultTypeOf returns User, and get returns a BlockingApiResultCallAdapter whose responseType is User. If delegate.execute() then throws a SocketTimeoutException, the function returns ApiResult.ApiException holding that exception. Nothing is thrown at the caller.

Now take Call<ApiResult<User>>, the type that a suspend function also arrives as. The present lines read ApiResult<User> as callType and User as resultType, and return ApiResultCallAdapter. The new lines take the Call branch, pass ApiResult<User> to resultTypeOf, get User back, and return the same adapter class with the same type. Call<User> is also unchanged: resultTypeOf sees a raw class of User, returns null, and get returns null so that other factories can handle it.

Raw types need care. A bare Call or a bare ApiResult without a type argument has no parameter to read, and getParameterUpperBound only accepts a ParameterizedType. The present code returns null for a raw Call and for Call<ApiResult> with a raw ApiResult. I keep that by rejecting any unparameterized return type at the top of get, and by having resultTypeOf check its own argument. A bare ApiResult as a return type is therefore still declined, because without an argument there is nothing to tell the converter.

Blocking has costs that the doc comment should state. The function occupies its thread until the outcome is known, and the caller holds no Call with which to cancel it. On Android there is a further trap: network access on the main thread normally throws a NetworkOnMainThreadException, and since that is an Exception, the existing catch would turn it into ApiException instead of crashing. I keep the catch as it is, because letting some exceptions through would make the blocking form differ from execute. The doc says to use this form on a background thread.

No caller has to change. NetworkModule registers the factory through NetworkResultCallAdapterFactory.create(), and one registration then serves all the return types. Since a suspend function's type is wrapped in Call before get sees it, the new branch cannot capture a suspend function and make it block. The header comment describes only the Call path today, so it needs a sentence on the blocking adapter as well.

A test should ask get for each shape: ApiResult<User>, Call<ApiResult<User>>, Call<User>, and the raw forms of ApiResult and Call. The first two should yield adapters with User as responseType, and the others null. A second group should run one service through both blocking routes against a local server and compare the results for a success with a body, an error status and a dropped connection. The direct result should match the one inside the Response from execute in each case, and neither route should throw.

@@ -3,6 +3,8 @@
  * ApiResultCallAdapter, which has bodies converted to T and wraps each Call<T> in ApiResultCall.
  * That wrapper runs the real call and turns every outcome into an ApiResult, handed back inside a
  * successful Response. Cancel, clone and request queries pass through to the wrapped call.
+ * A plain ApiResult<T> return type gets BlockingApiResultCallAdapter, which runs the same wrapper
+ * on the calling thread and returns the bare ApiResult, without a Response around it.
  */
 package com.privilix.privilix.utils
 
@@ -20,18 +22,37 @@
  * Lets Retrofit services return ApiResult<T>: a successful response with a body becomes
  * ApiSuccess, any other response ApiError with the error body (or the status message), and a
  * failure to call ApiException. The call itself never fails.
+ *
+ * Suspend functions declare ApiResult<T>. Ordinary functions declare either Call<ApiResult<T>> or
+ * ApiResult<T>; the latter blocks the calling thread until the outcome is known and offers no Call
+ * to cancel, so use it on a background thread only.
  */
 class NetworkResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Suspend functions are adapted as Call<ApiResult<T>>.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        // Example: Call<ApiResult<User>> gives callType ApiResult<User> and resultType User; other
-        // return types yield null, so Retrofit tries its other factories.
-        val callType = getParameterUpperBound(0, returnType)
-        if (getRawType(callType) != ApiResult::class.java || callType !is ParameterizedType) return null
-        val resultType = getParameterUpperBound(0, callType)
-        return ApiResultCallAdapter<Any>(resultType)
+        // Other return types yield null, so Retrofit tries its other factories.
+        if (returnType !is ParameterizedType) return null
+        return when (getRawType(returnType)) {
+            // Suspend functions are adapted as Call<ApiResult<T>> too.
+            Call::class.java -> {
+                val resultType = resultTypeOf(getParameterUpperBound(0, returnType)) ?: return null
+                ApiResultCallAdapter<Any>(resultType)
+            }
+            // Only ordinary functions arrive here with ApiResult<T> itself.
+            ApiResult::class.java -> {
+                val resultType = resultTypeOf(returnType) ?: return null
+                BlockingApiResultCallAdapter<Any>(resultType)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Example: ApiResult<User> gives User; a raw ApiResult or any other type gives null.
+     */
+    private fun resultTypeOf(type: Type): Type? {
+        if (getRawType(type) != ApiResult::class.java || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
     }
 
     private class ApiResultCallAdapter<T : Any>(private val resultType: Type) : CallAdapter<T, Call<ApiResult<T>>> {
@@ -41,6 +62,15 @@
         override fun responseType(): Type = resultType
 
         override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiResultCall(call)
+    }
+
+    private class BlockingApiResultCallAdapter<T : Any>(private val resultType: Type) : CallAdapter<T, ApiResult<T>> {
+        override fun responseType(): Type = resultType
+
+        /**
+         * Runs the call on the calling thread and returns once the outcome is known.
+         */
+        override fun adapt(call: Call<T>): ApiResult<T> = ApiResultCall(call).executeForResult()
     }
 
     private class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
@@ -58,14 +88,18 @@
             })
         }
 
-        override fun execute(): Response<ApiResult<T>> {
-            val result = try {
+        override fun execute(): Response<ApiResult<T>> = Response.success(executeForResult())
+
+        /**
+         * Runs the delegate like execute, but returns the result without a Response around it.
+         */
+        fun executeForResult(): ApiResult<T> {
+            return try {
                 // Network or conversion exceptions become ApiException instead of being thrown.
                 toResult(delegate.execute())
             } catch (e: Exception) {
                 ApiResult.ApiException(e)
             }
-            return Response.success(result)
         }
 
         private fun toResult(response: Response<T>): ApiResult<T> {
